Tapping retry on the server screen decides whether to reload based only on whether the active network reports itself connected. On a captive-portal Wi-Fi or a link with no upstream access, that check passes, the spinner appears and the page load fails instead of the offline notice showing. On devices that can tell, retry should reload only when the network really has working internet access.

For any mode other than 0, the listener asks the ConnectivityManager for getActiveNetworkInfo() and sets AN to true when that info is non-null and isConnected() returns true. AN then picks between two outcomes. One shows progressAnimation, calls Server_Activity_CM.loadInitialPage and hides checkLayout. The other puts the wifi-off image and the decoded message into the retry views and shows checkLayout. "Connected" here only means the device has a link. It says nothing about whether traffic gets anywhere. A hotel Wi-Fi that still wants a login page, or a router with no upstream, passes the check, and the user lands in a loading state that cannot succeed.

Since API 23 the platform exposes getActiveNetwork() and getNetworkCapabilities(), and NET_CAPABILITY_VALIDATED is set only after the system's own connectivity probe succeeds. I want to narrow the existing decision rather than replace it. The NetworkInfo check stays as the first gate, so older devices behave exactly as today. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, a true AN is confirmed against the capabilities of the active network, and both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are required. I considered dropping getActiveNetworkInfo entirely in favour of capabilities. That would need a separate pre-23 path anyway, and it would change the logic on old devices for no gain. Layering the check keeps the variable names and flow the file already uses. I also keep it inline in the default branch rather than in a helper, so the whole decision about AN stays in one place.

Edge cases: getActiveNetwork() can return null, and getNetworkCapabilities() can return null for a network that has just gone away. Both count as offline, which matches how the present code already treats a null NetworkInfo. A network that has only just connected may not be validated yet. In that window the user sees the offline notice and can tap retry again, which costs much less than a load that hangs. Mode 0 is untouched. The activity attaches mode 0 to its back button and mode 1 to the retry button, so only the retry path changes. The comment above AN has to change because AN can now be cleared after being set. The imports need Network, NetworkCapabilities and Build.

Example: an API 29 phone on a captive-portal Wi-Fi. getActiveNetworkInfo() is non-null and isConnected() is true. Today AN is true, progressAnimation becomes visible and loadInitialPage runs. With the new check, the capabilities lack VALIDATED, AN becomes false, and the user gets the wifi-off image with checkLayout visible. The same tap on an API 22 phone, or on a validated network on any API level, produces the same result as before.

A test should pin down four things on API 23+: validated capabilities lead to a reload; INTERNET without VALIDATED shows the offline notice; null capabilities show the offline notice; and a pre-23 SDK level still follows only isConnected().

@@ -7,7 +7,10 @@
 package app.server;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -75,7 +78,8 @@
                 boolean as = activeNetwork != null;
 
                 // AN becomes true only when an active network exists and reports connected; a null
-                // NetworkInfo counts as offline.
+                // NetworkInfo counts as offline. On API 23 and above it is cleared again unless the
+                // active network also offers validated internet access.
                 boolean AN = false;
 
                 if ( as ) {
@@ -84,6 +88,19 @@
                     if ( IC ) {
                         AN = true; // Network is connected
                     }
+                }
+
+                // A captive portal or a link without upstream access is reported as connected but
+                // never validated; treat it as offline so the notice shows instead of a failed load.
+                if ( AN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                    Network network = cm.getActiveNetwork();
+                    NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+
+                    boolean VI = caps != null
+                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+                    AN = VI;
                 }
 
                 if ( AN ) {
